A library component only hands out its raw capability array, which may be null. Every place that wants to know what a component reads, writes or which languages it supports has to walk capabilities and type-or-feature arrays itself. Nothing can say whether a component's declared inputs are produced by the components placed before it in a workflow. The component should offer read-only summaries of its declared input types, output types and supported languages. It should also say which inputs are missing given what earlier components produce, so the workflow editor can warn before a run fails.

Today the descriptor class wraps a parsed specifier, the import naming it, its metadata, its URL and a couple of flags. The only window onto what the component actually does is getCapabilities, which returns the raw Capability array when the metadata is a ProcessingResourceMetaData and null otherwise, for example for a web service. Callers such as the list cell renderers and the resource helper each pull that array and, probably, loop over it to build tooltips or decide acceptability. Every one of them has to remember the null case and the nested TypeOrFeature arrays on its own.

The larger gap is that nothing in the component model answers the question a workflow editor most needs: can this component run after the ones already placed? Each component declares inputs and outputs in its capabilities. So the information to warn about a missing producer is already in hand. It is just never combined.

I want to add three summaries on the descriptor itself. getInputTypes and getOutputTypes each give the union of declared type names over all capabilities. getLanguagesSupported gives the union of declared languages. On top of those come two questions. getMissingInputTypes takes a collection of available type names and returns the declared inputs not among them. canFollow takes the preceding components and says whether their outputs cover every input this one declares.

Putting this on the descriptor rather than in a workflow utility is deliberate. The descriptor already owns the metadata and already decides, in getCapabilities, how to treat metadata that is not processing metadata. If the summaries lived elsewhere, that decision would be made twice. The existing callers that fetch capabilities can keep doing so: getCapabilities stays exactly as it is, still returning null for web services. The new methods sit beside it rather than replacing it.

For the sets I use LinkedHashSet, so declaration order survives for display and repeats across capabilities collapse. I wrap each result in Collections.unmodifiableSet, because callers get a summary and should not be able to mutate something that looks like component state. Every set is built fresh on each call. That keeps the class free of cached state that would need invalidating, and these are small arrays.

For inputs and outputs I collect only entries whose isType() is true. A capability may list features as well, whose names carry the type name and the feature name together. Treating a feature name as a type name would make every feature input look unproduced. Splitting the name to recover the owning type would assume a naming format I would rather not bake into the library model. The shared private helper addTypeNames skips null arrays and null names, since capabilities built by hand may leave either unset.

The limitation I have to state plainly is that matching is by exact type name. A component that outputs a subtype of what the next one reads would be reported as missing an input, because resolving the hierarchy needs a type system, which the descriptor does not have. I put that in the javadoc of getMissingInputTypes so nobody mistakes the check for a proof. It is meant for a warning, not a hard block. Types the framework itself creates implicitly, such as the document annotation, fall under the same caveat.

Components without processing metadata get empty sets from all three summaries, since getCapabilities returns null for them. Consequently getMissingInputTypes is empty and canFollow is true for a web service. That is the right default: we cannot know what it needs, so we should not flag it. An empty language set likewise means no declared restriction, not "no languages", and I say so in its javadoc. A null collection passed to getMissingInputTypes or canFollow is treated as nothing available or no predecessors, which keeps the methods usable at the head of a workflow.

To make this concrete, take a tagger whose single capability lists the type Token and the feature Token:begin as inputs and the type POS as output. Today the only way to learn anything is getCapabilities, giving a one-element array that the caller must dig into. After the change getInputTypes gives {Token}, the feature being skipped, and getOutputTypes gives {POS}. With a reader before it whose outputs are {Token}, canFollow on a list holding that reader returns true. With an empty list it returns false, and getMissingInputTypes on an empty collection returns {Token}.

A second case is a component declaring the same language, say en, in two capabilities and de in one. getLanguagesSupported gives {en, de} in first-seen order with no repeat. A web service descriptor gives an empty set for the same call.

Nothing existing changes behaviour. getName, getDescription, the flags, getCapabilities and toString are untouched. The constructor and every existing signature stay as they are, so the subclasses for readers and the dummy descriptor compile unchanged. I need imports for Collection, Collections, LinkedHashSet and Set from java.util, plus TypeOrFeature from the metadata package the file already draws on. I also extend the class javadoc so it no longer describes the class as only a holder of descriptor, import and location.

Tests should pin down several things. Features are excluded from the type sets, and repeated types across capabilities appear once in declaration order. Null capabilities yield empty sets and a true canFollow. A null input or output array inside a capability is tolerated. getMissingInputTypes returns exactly the difference. The returned sets reject modification. One more test would document the exact-name limitation, so a later change to subtype-aware matching is a conscious one.

@@ -1,6 +1,10 @@
 package org.ixnomex.workflowui.category;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -10,9 +14,12 @@
 import org.apache.uima.resource.metadata.Import;
 import org.apache.uima.resource.metadata.ProcessingResourceMetaData;
 import org.apache.uima.resource.metadata.ResourceMetaData;
+import org.apache.uima.resource.metadata.TypeOrFeature;
 
 /**
  * A component of the library: its descriptor, the import that names it and where it was found.
+ * It also summarises what the component declares it reads and writes, so that the workflow editor can tell
+ * whether the component may follow the ones placed before it.
  */
 public abstract class CategorizedDescriptor {
 
@@ -66,6 +73,24 @@
 		return metaData == null ? null : metaData.getDescription();
 	}
 
+	/**
+	 * The languages declared over all capabilities, in declaration order without repeats.
+	 * Empty where there is no processing metadata or nothing is declared; empty means no restriction.
+	 */
+	public Set<String> getLanguagesSupported() {
+		Set<String> languages = new LinkedHashSet<String>();
+		Capability[] capabilities = getCapabilities();
+		if (capabilities != null) {
+			for (Capability capability : capabilities) {
+				String[] declared = capability.getLanguagesSupported();
+				if (declared != null) {
+					Collections.addAll(languages, declared);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(languages);
+	}
+
 	public boolean isCasConsumer() {
 		return false;
 	}
@@ -89,6 +114,33 @@
 		return false;
 	}
 
+	/**
+	 * The declared input types that are not among the given available types, in declaration order.
+	 * Matching is by exact type name; subtypes are not resolved, as that needs the type system.
+	 * Empty when nothing is missing, including where the component declares no inputs.
+	 */
+	public Set<String> getMissingInputTypes(Collection<String> availableTypes) {
+		Set<String> missing = new LinkedHashSet<String>(getInputTypes());
+		if (availableTypes != null) {
+			missing.removeAll(availableTypes);
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * True when every input type this component declares is an output type of one of the given components
+	 * (a reader or an earlier step of the workflow).
+	 */
+	public boolean canFollow(Collection<? extends CategorizedDescriptor> predecessors) {
+		Set<String> available = new LinkedHashSet<String>();
+		if (predecessors != null) {
+			for (CategorizedDescriptor predecessor : predecessors) {
+				available.addAll(predecessor.getOutputTypes());
+			}
+		}
+		return getMissingInputTypes(available).isEmpty();
+	}
+
 	public boolean isModifiable() {
 		return modifiable;
 	}
@@ -107,6 +159,47 @@
 		return null;
 	}
 
+	/**
+	 * The names of the types declared as inputs over all capabilities, in declaration order without repeats.
+	 * Features are not listed. Empty where there is no processing metadata.
+	 */
+	public Set<String> getInputTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		Capability[] capabilities = getCapabilities();
+		if (capabilities != null) {
+			for (Capability capability : capabilities) {
+				addTypeNames(types, capability.getInputs());
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * The names of the types declared as outputs over all capabilities, in declaration order without repeats.
+	 * Features are not listed. Empty where there is no processing metadata.
+	 */
+	public Set<String> getOutputTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		Capability[] capabilities = getCapabilities();
+		if (capabilities != null) {
+			for (Capability capability : capabilities) {
+				addTypeNames(types, capability.getOutputs());
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	private static void addTypeNames(Set<String> names, TypeOrFeature[] typesOrFeatures) {
+		if (typesOrFeatures == null) {
+			return;
+		}
+		for (TypeOrFeature typeOrFeature : typesOrFeatures) {
+			if (typeOrFeature.isType() && typeOrFeature.getName() != null) {
+				names.add(typeOrFeature.getName());
+			}
+		}
+	}
+
 	public Import getImport() {
 		return imports;
 	}
